The forgot-password screen lets anyone open the confirmation dialog and send a reset request for whatever sits in the email field. That includes an empty field or obvious non-addresses, and stray spaces are sent along too. The user only finds out after a round trip, through a generic error from the server. The screen should check the address before offering the confirmation. An empty or malformed entry should be flagged right on the field, and surrounding whitespace should be ignored. This saves pointless requests and gives the user immediate, specific feedback on what to fix.

Today the submit button's click handler records an analytics event and then calls showResetDialog unconditionally. Confirming the dialog calls submitReset, which builds a ForgotPasswordPut from getEmailText(). That returns emailEdit's text exactly as typed. The doc comment on submitReset says so outright: the email is sent untrimmed. Nothing between the button and the network call looks at the content of the field.

So there are two weaknesses. An empty field still produces a dialog and a request, and so does something like "user.example.com" with no at sign. The only feedback arrives in ResetPasswordListener.onRequestFailure, through showError(getErrorMessage(spiceException)), and that message depends on the server. Also, an address typed or pasted with leading or trailing spaces goes out with those spaces. A keyboard's autocomplete can easily add a trailing space, and the server may not match that against the account's address.

What I want is a check that runs when the button is pressed, before the dialog appears. If the trimmed text is empty, the field shows an "enter your email" error. If it is not shaped like an email address, the field shows a "valid email" error. Either way the field takes focus and no dialog is shown. When the check passes, the flow goes on as now. To match the check, the value actually sent is the trimmed text, so the address that was validated is the address that gets submitted.

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is the pattern Android itself uses for linkifying addresses, so it is lenient enough not to reject real addresses. It probably also requires a dotted domain, which is fine for a consumer account. The emptiness test uses TextUtils.isEmpty, which is the usual Android idiom and reads clearly next to the pattern match.

I'm showing the error with EditText.setError instead of the activity's showError. The file already uses showError for server and network failures, and those are transient and not tied to a particular view. A validation problem belongs to the one input on the screen. The field's error popup points at exactly what needs fixing and stays until the user does something about it. It also keeps a local input problem visually separate from a failure reported by the server.

The error has to go away once the user starts correcting the text. Otherwise the popup lingers on a field that may already be valid. I'll attach a TextWatcher in onCreate that clears the error in afterTextChanged whenever one is set. This also covers the profile prefill. fillEmailFromProfile sets the text programmatically, which fires the watcher, so any stale error disappears when the profile's email arrives. The guard on getError() keeps the watcher from doing needless work on every keystroke when no error is shown. The watcher will probably also fire when the framework restores the field's text on recreation. That is harmless, since it only clears.

Trimming happens in getEmailText itself, not only inside the check. Both the check and submitReset read the email through that method, so they cannot drift apart. If I trimmed only in the check, " user@example.com " would pass and then be sent with its spaces, which defeats the point. The comment on submitReset currently claims the email is sent untrimmed. That becomes false, so I'll rewrite it to say the trimmed, already checked address is sent. The header comment at the top of the file describes the flow as sending "the email typed on this screen", so it also needs to mention the trimming and the check. I'll add a sentence to the showResetDialog doc too, noting that the dialog is only offered after the check passes.

The message texts are a small question. The rest of the screen takes its strings from resources. Adding new string resources would mean touching files outside this class, so for now I'll keep the two messages as private constants in the activity. They can be moved into resources later without changing behaviour. I'll also record a failed check through trackEvent, using the same category "Forgot Password" as the other events here and an action of "Invalid Email". That way analytics can tell how often users stumble here, next to the existing "Click" events. The last argument stays null, as in every other trackEvent call in the class.

Two examples make the difference concrete. Suppose the field holds "  user@example.com ". Today, pressing submit shows the dialog, and confirming sends the string with both spaces intact. With the change, getEmailText returns "user@example.com", the pattern matches, the dialog appears, and confirming sends the trimmed address. Now suppose the field holds "user.example.com". Today the dialog appears and the request goes out, and any complaint comes back from the server. With the change, the pattern does not match, the field shows "Please enter a valid email address.", it takes focus, an "Invalid Email" event is tracked, and no dialog or request happens. An empty field or one holding only spaces gives "Please enter your email address." instead.

A few things stay as they are. The click event for the submit button is still tracked before validation, so existing click counts don't change meaning. The dialog's buttons and their events are untouched. Both listeners, their null checks and their error handling are unchanged. The intent-based entry points elsewhere in the app just start the activity and need nothing new. The profile fetch still runs under the same condition, with no saved state and both session and uuid present. The prefilled email goes through the same check when the user presses submit, so a profile email with stray whitespace is trimmed before sending.

One edge case is an address the server would accept but the platform pattern rejects, for example one with unusual characters. I think that risk is small for this app's users, and I prefer it to sending requests that are certain to fail. Another edge case is the user changing the field while the dialog is open. The dialog is modal, so the field can't be edited then, and the value read at confirm time is the one that was checked.

A test should pin down the following. An empty or whitespace-only field sets the empty-address error and shows no dialog. A malformed address sets the invalid-address error. A valid address padded with spaces reaches ForgotPasswordPut trimmed. Typing into the field after an error clears it. Setting the field from a loaded profile also clears any pending error.

@@ -1,6 +1,7 @@
 /*
- * Sends a password reset request for the email typed on this screen once the user confirms in a
- * dialog; on success it shows the server's message and closes. When a session cookie and a user
+ * Sends a password reset request for the email typed on this screen, trimmed and checked to look
+ * like an address, once the user confirms in a dialog; an empty or malformed entry is flagged on
+ * the field instead. On success it shows the server's message and closes. When a session cookie and a user
  * uuid are both stored and the screen is not being recreated, it first fetches the profile and
  * fills the email field with profile.email. Two listeners route results into onResetResponse and
  * onProfileLoaded, each of which ignores a null result, while failures are shown as errors.
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
 	@InjectView(R.id.reset_submit) Button submitButton;
 	@Inject DataStore mDatastore;
 	
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,27 @@
 			@Override
 			public void onClick(View v) {
 				trackEvent(submitButton.getText().toString(), "Forgot Password", "Click", null);
-				showResetDialog();
+				if (validateEmail()) {
+					showResetDialog();
+				}
+			}
+		});
+		
+		// Any validation error is cleared as soon as the text changes, whether typed or prefilled.
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailEdit.getError() != null) {
+					emailEdit.setError(null);
+				}
 			}
 		});
 		
@@ -85,7 +113,7 @@
 	/**
 	 * The inflated dialog layout is only displayed; the email sent is read from emailEdit on the
 	 * screen. Only the positive button submits, while the negative one just records the event and
-	 * lets the dialog close.
+	 * lets the dialog close. The dialog is only offered once validateEmail has accepted the field.
 	 */
 	private void showResetDialog() {
 		ContextThemeWrapper cw = new ContextThemeWrapper( this, R.style.ValmetixAlert);
@@ -107,10 +135,32 @@
 		builder.create().show();
 	}
 	
-	private String getEmailText() {return emailEdit.getText().toString();}
-	
-	/**
-	 * The email is sent exactly as typed, untrimmed; the reply goes to ResetPasswordListener.
+	private String getEmailText() {return emailEdit.getText().toString().trim();}
+	
+	/**
+	 * Checks the trimmed email before the confirmation dialog is offered. On failure the problem is
+	 * shown on the field itself, which takes focus, and false is returned.
+	 */
+	private boolean validateEmail() {
+		String email = getEmailText();
+		String error = null;
+		if (TextUtils.isEmpty(email)) {
+			error = ERROR_EMAIL_EMPTY;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			error = ERROR_EMAIL_INVALID;
+		}
+		if (error != null) {
+			trackEvent(error, "Forgot Password", "Invalid Email", null);
+			emailEdit.setError(error);
+			emailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The email is sent trimmed, the same value validateEmail accepted; the reply goes to
+	 * ResetPasswordListener.
 	 */
 	private void submitReset() {
 		ForgotPasswordPut request = new ForgotPasswordPut(getEmailText());
